The score toast only handles points being added. A deduction shows as "title +-5" and a zero change still pops up "title +0". Deductions should read with a minus sign, and a change of zero should show no toast at all, so users aren't shown a meaningless score.

Today `showUserAddedScore` always posts a toast built as the title (or "" for null), then " +", then the score. That is correct for a positive score, but the API layer hands over whatever signed number the server sent. A penalty of -5 with title "签到" becomes "签到 +-5", and a score of 0 becomes "签到 +0". Both are toasts nobody needs, and the first is plainly wrong.

I want the text built in one small private static helper next to `getApp`. It picks " +" for a positive score and a bare " " otherwise, since a negative int already prints its own minus. The zero case is decided before anything is posted: `showUserAddedScore` returns early when the score is 0, so no runnable goes to `hand` at all. I could have put the sign logic inline in the runnable. A pure helper, though, can be tested without a Handler or a toast. Suppressing zero inside the helper would mean returning null or "" and checking again, which is clumsier than the early return.

Positive scores keep exactly today's text, including the leading space when the title is null or empty, so nothing changes for the common case. Examples: title "签到", score 5 gives "签到 +5" before and after. Score -3 gives "签到 +-3" today and "签到 -3" afterwards. Score 0 shows "签到 +0" today and shows nothing afterwards. A null title with -2 gives " -2". Integer.MIN_VALUE still formats fine, because the minus comes from the int itself.

No caller changes: the override's signature stays, and it still posts to the main thread when it shows anything. The Javadoc needs rewording, since it talks only about an "added" score. A unit test should pin the helper on 5, -3 and a null title, and check that a 0 score never reaches the toast.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The toast text for a score change: the title, then the signed score ("title +5", "title -3").
+     */
+    private static String scoreChangeText(String title, int score) {
+        String sign = score > 0 ? " +" : " ";
+        return (title == null ? "" : title) + sign + score;
+    }
+
+    /**
      * The evaluation dialog is the plugins' own: it is asked for with a ShowEvaluateDialogEvent
      * whose payload is the content (as the popups post their evaluation content), and the callback
      * hears whether a receiver took it.
@@ -324,14 +332,18 @@
     }
 
     /**
-     * Shows the title and the added score in a toast, on the main thread.
+     * Shows the title and the score change in a toast, on the main thread: "+" before an added
+     * score, "-" before a deducted one; a change of 0 shows nothing.
      */
     @Override
     public void showUserAddedScore(final String title, final int score) {
+        if (score == 0) {
+            return;
+        }
         hand.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showInCenter((title == null ? "" : title) + " +" + score);
+                ToastUtil.showInCenter(scoreChangeText(title, score));
             }
         });
     }
